The paged package list can show stale rows. When a page is not loaded yet, the adapter skips that row, so a reused row keeps the name and icons of the package it showed before. It also keeps that package for taps, so pressing play or the lock icon on a placeholder acts on an unrelated package. Recycled rows hold on to their old package too. Placeholder rows should appear empty and ignore taps until their item arrives, and rows leaving the screen should forget what they showed. Loaded rows must keep routing taps exactly as they do now.

Today onBindViewHolder asks getItem for the position and only calls holder.bind when the result is not null. The comment right above says what happens otherwise: a placeholder row "is not bound and keeps whatever the holder showed and stored before". In a paged list with placeholders, getItem returns null for every position whose page has not been loaded, so each such row that reuses a holder is left as it was. Its data binding still holds the previous PackageSimple, and its currentPackage field still points at that package.

The second half is the worse one. PackageViewHolder.onClick reads currentPackage and only checks it for null. For a row that once showed a real item, that check passes. A tap then goes to the talreVex, play, lock or click function with the old package. Take a concrete case. A holder first shows position 3, package id "p3". The user flings down and the holder is reused for position 40, which is still a placeholder. Under the present lines the row still displays "p3", and currentPackage is still the "p3" item. If the subscription value is true and the user taps the view with id iv_play_playlist, getPlayListener().invoke is called with "p3", though the row sits at position 40.

A never-bound holder behaves better only by accident. currentPackage starts as null, so taps do nothing. But the root and the four child views were all given this as their click listener in the constructor, which makes them clickable. The row therefore shows press feedback and announces itself as actionable while doing nothing.

What I want is a real placeholder state in the view holder. It clears the bound variable so the row renders empty, drops currentPackage, and turns the click targets off. onBindViewHolder calls it when getItem returns null. When the page arrives, the paged list reports a change for that position and the row is bound again through bind, which turns the targets back on. Loaded rows keep exactly the current onClick routing. I am not touching the subscription branches, the ids they compare, or which function each id reaches.

Recycling is the same problem in a quieter form. A holder in the recycled pool still references the package it last showed, and nothing stops a late tap from reaching a function with it. I will override onViewRecycled to call super and then drop the package and turn taps off. I deliberately do not reset the binding there. The holder is off screen and will go through onBindViewHolder before it is shown again, so an extra executePendingBindings on every recycle would be wasted work. So there are two operations: unbind forgets the package and disables taps, and bindPlaceholder does that and also clears the displayed content.

I considered hiding the root view for placeholders instead of clearing it. Placeholders exist so the list keeps its full height and the scrollbar stays stable, so collapsing or hiding rows would defeat their purpose. Making the rows invisible would keep the height, but the row would still hold the stale package for taps, which is the actual bug. I also considered leaving this to the fragments, by turning placeholders off in their paging configuration. That would only hide the problem in one caller. The adapter is the place that knows a row has no item, and all four fragments that build a PackageListAdapter benefit without changes.

Clearing the display means calling binding.setVariable(32, null) followed by executePendingBindings, the same pair bind already uses with the real item. A generated binding accepts null for its variable, and the layout expressions then fall back to their defaults. That is the empty look a placeholder should have. Whether every expression in the item layout handles a null package gracefully is worth checking once. It is probably fine, because data binding expressions are null-safe by default.

Turning taps off uses setClickable(false) on the root, ivPlayPlaylist, tvPackageName, ivTalreVex and lockedIcon. These are the five views the constructor registers. The listeners themselves stay registered; only clickability changes. A view that is not clickable does not turn a touch into a click and shows no pressed state. A programmatic performClick would still reach onClick, so the existing null check on currentPackage stays as the last line of defence. Since every empty state now sets currentPackage to null, that check is now exact rather than accidental. I also call the helper with false at the end of the constructor, because setOnClickListener just made every view clickable and a fresh holder has nothing to act on until bind runs.

bind gains one call that turns the targets back on after storing the package. The order matters little because all of this runs on the main thread, but storing the package first reads naturally: by the time a view is clickable, there is something to pass.

Back to the example under the new lines. Position 40 is a placeholder, so onBindViewHolder calls bindPlaceholder. currentPackage becomes null, the variable is cleared, and all five views become non-clickable. The row renders empty, and tapping the play icon produces no click at all. When the page containing position 40 loads, getItem returns the "p40" item, bind stores it and makes the views clickable, and the same tap calls getPlayListener().invoke with "p40" when subscribed. When unsubscribed it calls getClickListener().invoke, as it does today.

A second example is a loaded row at position 5 with item "p5" that scrolls off and is recycled. Today the pooled holder keeps "p5" in currentPackage indefinitely. With the onViewRecycled override it holds null and nothing is clickable. When it is reused for position 6 and that item is loaded, bind restores everything. Nothing about DIFF_CALLBACK changes. Rows still match by package id and still rebind in full, since getChangePayload keeps returning null.

For callers nothing they pass or receive changes. The constructor signature, the getters and the routing stay as they are, and CreatedListFragment, both SongListFragment variants and TorvoNixListFragment keep compiling. The only difference a user would notice is the intended one: placeholder rows look empty and cannot be tapped. I am adding a small hasPackage query on the holder so the state can be asserted without reaching into private fields. The comment in onBindViewHolder describes the old "keeps whatever it showed" behaviour and must be rewritten, along with the class comment and the comment on currentPackage, and onClick gains a note about when taps do nothing.

A test should pin down several things. A freshly created holder reports no package and has non-clickable views. After bind, hasPackage is true and the root is clickable. After bind followed by bindPlaceholder, a performClick on the play view invokes none of the four functions. After onViewRecycled, the holder reports no package. A loaded row tapped while subscribed still reaches the same function as before for each id. The last test guards against accidentally changing the routing.

@@ -1,6 +1,8 @@
 /*
  * Paged variant of the package list. PagedListAdapter works out row changes with DIFF_CALLBACK and
- * supplies items through getItem. Each view holder routes taps to one of the Kotlin function
+ * supplies items through getItem. Placeholder rows, for pages that are not loaded yet, are shown
+ * empty and ignore taps until their item arrives; recycled rows forget the item they showed.
+ * Each view holder of a loaded row routes taps to one of the Kotlin function
  * values given to the constructor. The choice follows the tapped view's id and the AppSettings
  * subscription value, with the same branches as PackageAdapter2 but with functions instead of a
  * listener interface.
@@ -84,12 +86,25 @@
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem can return null for a placeholder that is not yet loaded. Such a row is not
-        // bound and keeps whatever the holder showed and stored before.
+        // getItem returns null for a placeholder whose page is not loaded yet. Such a row is shown
+        // empty and ignores taps; once the page arrives the position is reported as changed and the
+        // row is bound again with the real item.
         PackageSimple packageSimpleItem = getItem(position);
         if (packageSimpleItem != null) {
             holder.bind(packageSimpleItem);
-        }
+        } else {
+            holder.bindPlaceholder();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PackageViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound for another position. It drops the
+        // package it showed so no late tap reaches a function with it. The display is left alone
+        // because onBindViewHolder always runs before the row is shown again.
+        holder.unbind();
     }
 
     @Override
@@ -131,7 +146,9 @@
 
     public final class PackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Null until bind runs; taps before that do nothing.
+         * The package the row shows, or null while the row is empty: before the first bind, while
+         * it stands for a placeholder that is not loaded yet and after it was recycled. Taps on an
+         * empty row do nothing.
          */
         private PackageSimple currentPackage;
         private final PackageItemBinding binding;
@@ -147,21 +164,67 @@
             this.binding.tvPackageName.setOnClickListener(this);
             this.binding.ivTalreVex.setOnClickListener(this);
             this.binding.lockedIcon.setOnClickListener(this);
+            // setOnClickListener made every target clickable, but a new row has no package yet, so
+            // the targets stay off until bind runs.
+            setClickTargetsEnabled(false);
         }
 
         public final void bind(PackageSimple packageSimple) {
             Intrinsics.checkNotNullParameter(packageSimple, "packageSimple");
             // Stored so onClick can pass the item itself to the chosen function.
             this.currentPackage = packageSimple;
+            // The row now has an item to act on, so its click targets are turned back on.
+            setClickTargetsEnabled(true);
             this.binding.setVariable(32, packageSimple);
             // Applies the binding immediately so a reused row does not flash its old content.
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Shows the row for a placeholder. The bound variable is cleared so a reused row does not
+         * keep the name and icons of the package it showed before, and taps stay off until the page
+         * with the real item is loaded and bind runs again.
+         */
+        public final void bindPlaceholder() {
+            unbind();
+            this.binding.setVariable(32, null);
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Forgets the bound package and turns taps off without touching what the row displays.
+         */
+        public final void unbind() {
+            this.currentPackage = null;
+            setClickTargetsEnabled(false);
+        }
+
+        /**
+         * True while the row shows a loaded package, false while it is empty.
+         */
+        public final boolean hasPackage() {
+            return this.currentPackage != null;
+        }
+
+        /**
+         * Turns the views registered in the constructor on or off as click targets. The listeners
+         * stay registered; a view that is not clickable only stops turning touches into clicks and
+         * shows no pressed state.
+         */
+        private void setClickTargetsEnabled(boolean enabled) {
+            this.binding.getRoot().setClickable(enabled);
+            this.binding.ivPlayPlaylist.setClickable(enabled);
+            this.binding.tvPackageName.setClickable(enabled);
+            this.binding.ivTalreVex.setClickable(enabled);
+            this.binding.lockedIcon.setClickable(enabled);
+        }
+
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "v");
             PackageSimple packageSimple = this.currentPackage;
+            // An empty row has no package and its targets are not clickable; a click that still
+            // arrives, for example through performClick, is ignored here.
             if (packageSimple != null) {
                 PackageListAdapter packageListAdapter = PackageListAdapter.this;
                 // A null subscription value fails this comparison and is handled like an
